PersonView can only be filled through the element list it hands out. A screen that already has a person's full name, role and picture has no direct way to display them, because the labels and the image are private to the widget. Let calling code give the widget those three values in one step. The short-name badge should follow from the full name as one or two initials. Any part with nothing to show should take no space, so a reused widget keeps nothing of the previous person. Existing construction and binding must work as before.

The widget inflates its layout in every constructor, binds five views by id and then offers a single way in: getViewElements, which returns a cached, keyed list of those views. The label and image fields are private, and nothing in the class takes a name, a role or a picture. Whoever holds plain values has to go through something that understands the keyed list, or look the child views up by id from outside and depend on the inner layout.

That is an awkward gap for a widget whose whole purpose is to present one person. UserProfileFactory builds it with nothing but a context, so at creation time there is no place to hand over content either. The need is a small public entry point that accepts what a caller naturally has and leaves the arrangement of the five views to the class that owns them.

I add showPerson, taking the full name, the role and a Drawable, each of them nullable. One call for all three is better than a setter per view, because the parts depend on each other: the badge text comes from the full name, and the badge background is only useful when there is badge text. Separate setters would let a caller change the name and leave stale initials beside it. Public getters for the views would be shorter still, but they would push the visibility rules onto every caller and freeze the inner structure.

Another route would be to feed the values through the element list, since its keys already cover the same views. I don't take it, because that list describes views for a binder and how values are written through it is decided in other classes. Setting text and visibility directly on the fields needs nothing but the platform's own calls. The list also stays valid, since it refers to the same view objects whatever they currently display, so the cache needs no reset.

The badge rule is the first initial plus the last one. For "anna maria berg" the scan stores 'a' as the first initial, then 'm' as the last, then replaces 'm' with 'b', and the result is "AB". With the role "Editor" and no image, the full name and role labels become VISIBLE with their text, the badge and its background are VISIBLE, and the image is GONE. Today the same caller has no method to pass any of these values to; the widget keeps whatever its layout or a binder put there.

Finding the initials by walking code points is safer than splitting on a regular expression and taking charAt(0). A supplementary character would be cut in half by charAt, and an empty string or leading blanks would need special handling. In the scan, a space only marks that the next word may supply an initial, and the initial is taken from the first letter or digit in that word. So "  (bob)  " gives "B", and a lone dash between two names contributes nothing. I check both isWhitespace and isSpaceChar, because the former does not count a non-breaking space.

Character.toTitleCase keeps each initial to exactly one code point, which matters in a small badge; upper-casing through a String can expand one letter into two. The price is that it ignores locale, so a lower-case Turkish dotted i becomes a plain capital I. Names are normally capitalised already, so I accept that. A letter stored with a separate combining accent also loses the accent in the badge, while the full name label still carries it whole.

Empty input needs a firm rule, because a widget may be reused for another person. Null and blank-only text both make a label GONE, and a null image both clears the drawable and hides the image view. If a first call passes "Editor" and the next passes a null role, the role label gets null text and disappears. Calling with three nulls hides all the content while the widget's own visibility is left alone. A name such as "---" is an interesting middle case: the full name label shows it, but there are no initials, so the badge and its background are both GONE.

The background takes its visibility from the short-name label instead of repeating the test. That keeps the two in step whether or not the label is a child of the background in the layout. The key suggests it is, but I don't have to rely on it.

What remains is the meeting of the two ways in. Nothing stops a binder from writing to the same views after showPerson, and then the later write stands. I don't try to arbitrate, since blocking a binder would change current behaviour; a sentence on getViewElements says so. Until somebody calls the new method, nothing new runs: the constructors and the list are as they are now. The comments on the class, the cached list and the short-name field should mention the second source, as each would otherwise tell only half the story.

A test should pin the badge for a single word, for three words, for a leading bracket and for a name with no letters or digits, each through the label's text and the background's visibility. It should also make a full call followed by one with a null role and null image, and check that both views are GONE. Finally, it should check that getViewElements returns the same object before and after showPerson.

@@ -4,10 +4,13 @@
  * layout and bind these five views by id. getViewElements lazily builds and caches a keyed list of
  * them. The short-name label's key is nested under this.backgroundView, matching the background
  * view's own key, and the image has a builder-made entry with an expression and a GONE fallback.
+ * showPerson fills the same five views straight from code, for callers that hold plain values.
  */
 package app.ui.views2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
 
     /**
      * Cached element list, created on the first getViewElements call and returned unchanged
-     * afterwards.
+     * afterwards. It refers to the views and not to what they show, so showPerson leaves it alone.
      */
     private AbstractViewElements viewElements;
 
@@ -43,6 +46,10 @@
     private TextView fullNameLabel;
     private TextView roleLabel;
     private ImageView rightImage;
+    /**
+     * Badge text on the background view. It is either bound through its key or set by showPerson
+     * to the initials of the full name.
+     */
     private TextView shortNameLabel;
 
     public PersonView(Context context) {
@@ -74,6 +81,10 @@
         roleLabel = findViewById(ResourceIds.person_role_label);
     }
 
+    /**
+     * Lists the views for a binder. Whatever a binder writes to them after showPerson replaces
+     * what showPerson put there.
+     */
     @Override
     public ElementQuery getViewElements() {
         if (viewElements == null) {
@@ -98,4 +109,63 @@
 
         return viewElements;
     }
+
+    /**
+     * Shows a person from plain values. The short name is made from the initials of the full name.
+     * A part with nothing to show is GONE, so a reused widget keeps nothing of the person before.
+     */
+    public void showPerson(@Nullable CharSequence fullName, @Nullable CharSequence role,
+                           @Nullable Drawable image) {
+        showText(fullNameLabel, fullName);
+        showText(roleLabel, role);
+        showText(shortNameLabel, initialsOf(fullName));
+        backgroundView.setVisibility(shortNameLabel.getVisibility());
+
+        rightImage.setImageDrawable(image);
+        rightImage.setVisibility(image == null ? GONE : VISIBLE);
+    }
+
+    private static void showText(TextView label, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        label.setText(text);
+        label.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Initials of the first and last word, or of the only one. A word counts from its first letter
+     * or digit, and a word without any is skipped. The result is empty if no word counts.
+     */
+    private static String initialsOf(@Nullable CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return initials.toString();
+        }
+
+        String text = name.toString();
+        int first = 0;
+        int last = 0;
+        boolean initialTaken = false;
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                initialTaken = false;
+            } else if (!initialTaken && Character.isLetterOrDigit(c)) {
+                initialTaken = true;
+                if (first == 0) {
+                    first = c;
+                } else {
+                    last = c;
+                }
+            }
+        }
+
+        if (first != 0) {
+            initials.appendCodePoint(Character.toTitleCase(first));
+        }
+        if (last != 0) {
+            initials.appendCodePoint(Character.toTitleCase(last));
+        }
+        return initials.toString();
+    }
 }
